Every running-sum report in this class hard-codes its own bound and repeats the same accumulation loop. Printing the sum for a bound that has no method of its own means writing yet another copy of that loop. The copies add up in `int`, so any bound above 65536 would silently print a wrapped value. I want one public way to print the sum of 0 up to any given bound minus one. It should print the exact value for every `int` bound, and print 0 when the bound is zero or negative. The existing named report methods must print exactly what they print today.

Thirteen methods in this class print a running sum. Each one starts `result` at 0, loops `index` from 0 while it stays below a literal bound, adds `index` to `result`, and prints it. The bounds are 59, 10, 41, 61, 48, 15, 35, 52, 73, 60, 18 and 39 (used twice). The header comment already says that printSumBelow39 and printSumBelow39Alt share one body. That is true of every sum method except for the literal, so the class holds thirteen copies of one algorithm that differ by a single number.

This causes two problems. The first is that there is no general entry point. A caller that wants the sum below 100 has nothing to call, and a maintainer has to add a fourteenth copy of the loop. The second is that the copies accumulate in an `int`. That is harmless for the bounds in the file, since the largest is 73 and gives 2628. A copied loop with a larger bound would quietly wrap, though. The sum below b is b * (b - 1) / 2. For b = 65536 that is 2147450880, which still fits under 2147483647. For b = 65537 it is 2147516416, which does not fit, so an `int` loop would print a negative or otherwise wrong number without any warning.

I want to add one public method, printSumBelow(int bound), that prints the sum for any bound. The thirteen named methods then delegate to it with their literal. Their names stay, because other code probably calls them by name, and their output stays digit for digit the same. The header comment needs to describe the new shape. The comment inside printSumBelow39Alt that talks about "the same loop" also has to change, since there will no longer be a loop in it.

I see two ways to compute the value. I could keep the loop in one shared place and widen the accumulator to `long`. Or I could use the closed form the file's own comments already quote ("59 * 58 / 2 = 1711", "15 * 14 / 2 = 105", "60 * 59 / 2 = 1770", "39 * 38 / 2 = 741"). The closed form is constant time and agrees with those comments. A loop over a bound near `Integer.MAX_VALUE` would do two billion additions just to print one number. I'll put the closed form in a private static helper, sumBelow, and have printSumBelow print what it returns.

For the helper to be exact, the product must be taken in `long` before the division. I widen the bound into a `long` local named `count` first and then compute count * (count - 1) / 2. At the largest possible bound, 2147483647, the product is 2147483647 * 2147483646, about 4.61e18. That is below the `long` limit of about 9.22e18, so no `int` bound can overflow it. The product of two consecutive integers is always even, so the division by 2 is exact and truncation cannot lose anything.

Non-positive bounds need a decision. In the current loops, a bound of 0 or below means the condition `index < bound` fails at once, so the method prints 0. Throwing an exception would also be defensible. However, the empty-loop behaviour is the natural meaning of "sum over 0 to bound minus one", and it is what any copied loop already does, so I keep it: sumBelow returns 0 for any bound at or below 0. The guard matters beyond consistency. Without it, a bound of -5 would give -5 * -6 / 2 = 15, which is not a sum over an empty range. A bound of 1 needs no special case, because the formula gives 1 * 0 / 2 = 0, matching a loop that adds only index 0.

The helper returns `long`, so printSumBelow calls `System.out.println` with a long instead of an int. For every existing bound the printed text is the same. `println(long)` and `println(int)` both write the plain decimal digits followed by the line separator, so the 59 report still prints "1711" and the 10 report still prints "45".

Here are two examples. For bound 59, the current lines add 0 through 58 in an `int` and print 1711. Under the new lines, printSumBelow59 calls printSumBelow(59), the helper computes 59 * 58 / 2 with `count` equal to 59, and it prints 1711. For bound 100000, there is no method today. A copied `int` loop would reach 4999950000, which is past the `int` range, so it would wrap and print a wrong value. The new method computes 100000 * 99999 / 2 = 4999950000 in `long` and prints that exactly.

I'll keep the explanatory comments that sit in some of the named methods, because they document the expected value. I'll reword them where they mention the loop index, so they describe the terms of the sum rather than a variable that no longer exists in that method. The printSumBelow39Alt comment becomes a statement that it prints the same sum as printSumBelow39. It stays a separate method with the same output, which matches what the header comment still says about the two.

The constant and fixed-text methods do not change. printConstant128, printConstant41, printFixedText1 through printFixedText4 and the rest are unrelated to running sums. Folding them into a shared mechanism would be a different change with no gap behind it. Their string literals stay exactly as they are.

I'm placing the new public method and the private helper at the end of the class, after printConstant150. That leaves the order of the existing declarations alone. The helper is static because it reads no instance state, and the header comment already stresses that no field links the methods. The public method stays an instance method and is `final`, like every other public method here, so it sits beside them in the same style.

Nothing else in the program has to move. There are no known uses of this class that would notice the refactor, and every existing public signature is unchanged. The only visible addition is the new public method.

A test should capture standard output for each named method and check the exact text against the current values: 1711, 45, 820, 1830, 1128, 105, 595, 1326, 2628, 1770, 153 and 741 (twice). It should also call printSumBelow directly with 0, a negative bound, 1, 65537 (expecting 2147516416, beyond `int`), and `Integer.MAX_VALUE` (expecting 2305843005992468481). Those cases pin down the empty-range rule, the smallest non-trivial bound, and the `long` exactness at both ends.

@@ -1,28 +1,21 @@
 /*
  * Sends fixed results to standard output: running sums over 0 to a bound minus one, constant int
  * expressions, and fixed text. No field links the methods, so any instance can call any of them in
- * any order with the same output. printSumBelow39 and printSumBelow39Alt share one body and both
- * print 741.
+ * any order with the same output. printSumBelow prints the running sum for any int bound, exactly
+ * and as 0 for a bound of 0 or less; the printSumBelowN methods are shortcuts for fixed bounds.
+ * printSumBelow39 and printSumBelow39Alt share one body and both print 741.
  */
 package app.report3;
 
 public class ReportBlockGamma {
     public final void printSumBelow59() {
-        int result = 0;
-        // For a bound of 59, index runs from 0 to 58, so the total is 59 * 58 / 2 = 1711.
-        for (int index = 0; index < 59; index++) {
-            result += index;
-        }
-        System.out.println(result);
+        // For a bound of 59, the terms run from 0 to 58, so the total is 59 * 58 / 2 = 1711.
+        printSumBelow(59);
     }
 
     public final void printSumBelow10() {
-        int result = 0;
         // For a bound of 10, the sum 0 + 1 + ... + 9 = 45.
-        for (int index = 0; index < 10; index++) {
-            result += index;
-        }
-        System.out.println(result);
+        printSumBelow(10);
     }
 
     public final void printConstant128() {
@@ -32,19 +25,11 @@
     }
 
     public final void printSumBelow41() {
-        int result = 0;
-        for (int index = 0; index < 41; index++) {
-            result += index;
-        }
-        System.out.println(result);
+        printSumBelow(41);
     }
 
     public final void printSumBelow61() {
-        int result = 0;
-        for (int index = 0; index < 61; index++) {
-            result += index;
-        }
-        System.out.println(result);
+        printSumBelow(61);
     }
 
     public final void printFixedText1() {
@@ -78,28 +63,16 @@
     }
 
     public final void printSumBelow48() {
-        int result = 0;
-        for (int index = 0; index < 48; index++) {
-            result += index;
-        }
-        System.out.println(result);
+        printSumBelow(48);
     }
 
     public final void printSumBelow15() {
-        int result = 0;
         // For a bound of 15, the total is 15 * 14 / 2 = 105.
-        for (int index = 0; index < 15; index++) {
-            result += index;
-        }
-        System.out.println(result);
+        printSumBelow(15);
     }
 
     public final void printSumBelow35() {
-        int result = 0;
-        for (int index = 0; index < 35; index++) {
-            result += index;
-        }
-        System.out.println(result);
+        printSumBelow(35);
     }
 
     public final void printConstant110() {
@@ -130,53 +103,29 @@
     }
 
     public final void printSumBelow52() {
-        int result = 0;
-        for (int index = 0; index < 52; index++) {
-            result += index;
-        }
-        System.out.println(result);
+        printSumBelow(52);
     }
 
     public final void printSumBelow73() {
-        int result = 0;
-        for (int index = 0; index < 73; index++) {
-            result += index;
-        }
-        System.out.println(result);
+        printSumBelow(73);
     }
 
     public final void printSumBelow60() {
-        int result = 0;
         // For a bound of 60, the total is 60 * 59 / 2 = 1770.
-        for (int index = 0; index < 60; index++) {
-            result += index;
-        }
-        System.out.println(result);
+        printSumBelow(60);
     }
 
     public final void printSumBelow18() {
-        int result = 0;
-        for (int index = 0; index < 18; index++) {
-            result += index;
-        }
-        System.out.println(result);
+        printSumBelow(18);
     }
 
     public final void printSumBelow39() {
-        int result = 0;
-        for (int index = 0; index < 39; index++) {
-            result += index;
-        }
-        System.out.println(result);
+        printSumBelow(39);
     }
 
     public final void printSumBelow39Alt() {
-        int result = 0;
-        // This is the same loop as printSumBelow39, so it also prints 39 * 38 / 2 = 741.
-        for (int index = 0; index < 39; index++) {
-            result += index;
-        }
-        System.out.println(result);
+        // This prints the same sum as printSumBelow39, so it also prints 39 * 38 / 2 = 741.
+        printSumBelow(39);
     }
 
     public final void printConstant150() {
@@ -184,4 +133,19 @@
         int result = 50 * 3 + 0;
         System.out.println(result);
     }
+
+    public final void printSumBelow(int bound) {
+        System.out.println(sumBelow(bound));
+    }
+
+    private static long sumBelow(int bound) {
+        // A bound of 0 or less leaves nothing to add, just like an empty loop.
+        if (bound <= 0) {
+            return 0L;
+        }
+        // 0 + 1 + ... + (bound - 1) equals bound * (bound - 1) / 2; long arithmetic keeps the
+        // product exact for every int bound, and the product of two neighbours is always even.
+        long count = bound;
+        return count * (count - 1) / 2;
+    }
 }
